The last step of the bulk synchronization wizard assumes that the two earlier steps have left their forms in the session. When one is missing, for example after the session expired, after a bookmark, or when the scheduler page is opened directly, both the page and its save action fail with a server error.

The page and the save action should instead send the user back to the step that has to be completed again. That is the start of the wizard when no entity type was chosen, or the settings page for that type when only the settings are missing.

The scheduler controller for the bulk flow reads two objects from the session, the bulk create form and the bulk settings form. In `initModel` it casts both and then calls `createForm.getEntityType()` and `settingsForm.getSynchronizationType()` without looking at whether either is there. `showPage` calls `initModel` first, and `save` does too, so any request that arrives without the earlier wizard state ends in a NullPointerException and an error page. The method comment even says it "expects" both forms, which states the assumption without enforcing it.

The controller is already inconsistent here. `initBackButtonUrl` handles a missing create form, or one without an entity type, and falls back to "#". Yet `initModel` calls `initBackButtonUrl` and then dereferences the very same form a few lines later. The graceful case in the back button code never actually shows on a real page render when the form is absent, because the render dies right after.

Here are two concrete sessions under the present lines. First, the session holds nothing for this flow. `getSessionAttr("bulkCreateForm")` returns null, the back URL becomes "#", and then `createForm.getEntityType()` throws. Second, the session holds a create form with an entity type but no settings form. The back URL is built from `BulkSyncSettingsPage.urlFromSnowDefinitionType`, the one-element type set is built, and then `settingsForm.getSynchronizationType()` throws. Under the new lines the first request answers with "redirect:/synchronization/create". The second answers with "redirect:" followed by the settings page URL for that entity type, the same URL the back button would have shown.

The wanted behaviour is a wizard rule, not a generic null check. Each missing piece maps to the step that produces it. A missing create form, or one whose entity type is null, means the user has to start over at the first page. A present create form with a missing settings form means only the settings step has to be redone, and we know exactly which settings page to use because the entity type is known. I put this decision in one package-private method, `findMissingStepRedirect`. It returns the redirect view name for the step that must be completed, or null when the wizard state is complete. Both `showPage` and `save` call it before anything touches the forms. Package-private visibility lets a test in the same package call it directly.

I considered putting the check inside `initModel` itself. But `initModel` returns void and fills a model, and it cannot turn the response into a redirect without changing its public signature. Handler methods are where the view name is decided, so the check belongs there. `initModel` keeps its contract and stays public. Its comment now says that callers check the wizard state first, so the comment no longer just "expects" something that nothing guarantees.

Another option is to only fix `initBackButtonUrl`-style fallbacks everywhere, for example rendering the page with an empty entity set. That would show a scheduler page for nothing, and `save` would then hand null forms to `asyncProcessService.createSynchronizationSettings`. That is worse than an error. Redirecting to the step that is missing keeps the async service from ever seeing incomplete input.

For the start of the wizard I use "/synchronization/create" as a constant. The breadcrumb names `CreateSynchronizationController` as the parent of this page, and the scheduler lives under "/synchronization/create/scheduler/bulk", so the parent is probably mapped at that path. That still has to be checked against that controller's mapping. For the settings step I reuse `BulkSyncSettingsPage.urlFromSnowDefinitionType`. It already serves as the back link, so it is probably an application-relative path that also works after "redirect:". If it turned out to carry the context path, the redirect would need adjusting. I want to confirm that when testing.

The session keys "bulkCreateForm" and "bulkSettingsForm" appear as literals in three places today, each with its own cast. Since the new check reads the same attributes a fourth time, I pull the keys into private constants and the casts into two small private getters. `initModel`, `initBackButtonUrl`, `save` and the new method then all read the state the same way. The keys themselves do not change, so the earlier wizard steps that store these attributes keep working as they are. "synchronizationName" stays a literal because it is not part of the decision.

In `save` the check comes before `initModel`. The existing comment there explains that the model is built before validation so an error re-render has everything. That stays true for complete state, and incomplete state never reaches it now. Later in `save` the two forms are fetched again for the async call. Those reads now go through the getters, and at that point they are known to be non-null because the check ran at the top of the same request.

`updateForm` needs no change. It only stores the scheduler form as a flash attribute and redirects to the GET mapping, and `showPage` performs the check there. If the state is gone, the flash attribute is simply dropped along the second redirect. That is acceptable because the scheduler settings cannot be applied without the earlier forms anyway.

A settings form whose synchronization type is null is a different matter. Whether `initFormData` accepts a null type is decided in the parent class, and today that case does not fail in this controller's own lines, so I leave it alone rather than guess at a new rule. Equally, an entity type of null in the create form is treated like a missing create form. That matches what `initBackButtonUrl` already does when it falls back to "#", and there is no settings page to send the user to without a type.

The class header comment describes what the controller reads from the session. I extend it with a sentence about the redirect behaviour so it stays accurate. The `initModel` comment is adjusted as mentioned. The other comments remain true.

Tests should pin down four cases of `findMissingStepRedirect`. An empty session gives "redirect:/synchronization/create". A create form with a null entity type gives the same. A create form with a type but no settings form gives "redirect:" plus the settings URL for that type. Both forms present gives null. At the handler level, `showPage` and `save` with an empty session should return the start redirect and must not call `asyncProcessService`. With complete state, `showPage` should still return "scheduler", and a valid `save` should still call the service once and return "redirect:/synchronization".

@@ -3,7 +3,9 @@
  * bulk settings form that earlier steps left in the session. From them it builds the scheduler
  * model for the single entity type chosen in the create form. A valid POST passes all three forms
  * to the async process service and redirects to the synchronization list. The updateForm action
- * sends the scheduler form back to the GET page through a flash attribute.
+ * sends the scheduler form back to the GET page through a flash attribute. When a form from an
+ * earlier step is missing, for example after the session has expired, the page and the save action
+ * redirect to the step that has to be completed again instead of failing.
  */
 package com.lordeTia.web.synchronization;
 
@@ -39,15 +41,25 @@
     @Autowired
     private AsyncProcessService asyncProcessService;
 
+    /** Session key of the form left by the entity type step. */
+    private static final String BULK_CREATE_FORM_ATTR = "bulkCreateForm";
+
+    /** Session key of the form left by the bulk settings step. */
+    private static final String BULK_SETTINGS_FORM_ATTR = "bulkSettingsForm";
+
+    /** First page of the creation wizard, where the entity type is chosen. */
+    private static final String CREATE_START_URL = "/synchronization/create";
+
     /**
-     * Expects both bulkCreateForm and bulkSettingsForm in the session. The create form's entity
-     * type becomes a one-element set, and the settings form supplies the synchronization type.
+     * Requires both bulkCreateForm and bulkSettingsForm in the session; callers check this with
+     * findMissingStepRedirect first. The create form's entity type becomes a one-element set, and
+     * the settings form supplies the synchronization type.
      */
     public void initModel(ModelMap model, SchedulersForm schedulersForm) {
         model.addAttribute("viewType", "createView");
         model.addAttribute("synchronizationName", getSessionAttr("synchronizationName"));
-        BulkCreateForm createForm = (BulkCreateForm) getSessionAttr("bulkCreateForm");
-        BulkSynchronizationSettingsForm settingsForm = (BulkSynchronizationSettingsForm) getSessionAttr("bulkSettingsForm");
+        BulkCreateForm createForm = getBulkCreateForm();
+        BulkSynchronizationSettingsForm settingsForm = getBulkSettingsForm();
         initBackButtonUrl(model);
         HashSet<SnowEntityDefinitionType> types = new HashSet<>(Collections.singletonList(createForm.getEntityType()));
         initFormData(model, types, settingsForm.getSynchronizationType(), schedulersForm);
@@ -59,7 +71,7 @@
      * session has no bulk form or the form lacks an entity type.
      */
     public void initBackButtonUrl(ModelMap model) {
-        BulkCreateForm form = (BulkCreateForm) getSessionAttr("bulkCreateForm");
+        BulkCreateForm form = getBulkCreateForm();
         String url = "#";
         if (form != null && form.getEntityType() != null) {
             url = BulkSyncSettingsPage.urlFromSnowDefinitionType(form.getEntityType());
@@ -68,8 +80,37 @@
         model.addAttribute("backUrl", url);
     }
 
+    /**
+     * Returns the redirect to the wizard step whose form is missing from the session, or null when
+     * both earlier steps have left their forms behind. Without a create form, or without an entity
+     * type in it, the wizard starts over; without a settings form, the settings page for the chosen
+     * entity type is shown again.
+     */
+    String findMissingStepRedirect() {
+        BulkCreateForm createForm = getBulkCreateForm();
+        if (createForm == null || createForm.getEntityType() == null) {
+            return "redirect:" + CREATE_START_URL;
+        }
+        if (getBulkSettingsForm() == null) {
+            return "redirect:" + BulkSyncSettingsPage.urlFromSnowDefinitionType(createForm.getEntityType());
+        }
+        return null;
+    }
+
+    private BulkCreateForm getBulkCreateForm() {
+        return (BulkCreateForm) getSessionAttr(BULK_CREATE_FORM_ATTR);
+    }
+
+    private BulkSynchronizationSettingsForm getBulkSettingsForm() {
+        return (BulkSynchronizationSettingsForm) getSessionAttr(BULK_SETTINGS_FORM_ATTR);
+    }
+
     @GetMapping
     public String showPage(@ModelAttribute("schedulersForm") SchedulersForm form, ModelMap model) {
+        String missingStepRedirect = findMissingStepRedirect();
+        if (missingStepRedirect != null) {
+            return missingStepRedirect;
+        }
         initModel(model, form);
         initSchedulerValidator(model);
         return "scheduler";
@@ -90,6 +131,13 @@
 
     @PostMapping
     public String save(SchedulersForm schedulersForm, BindingResult bindingResult, ModelMap model) {
+        // Without the forms of the earlier steps nothing can be created, so the user is sent back
+        // to the step that has to be completed again.
+        String missingStepRedirect = findMissingStepRedirect();
+        if (missingStepRedirect != null) {
+            return missingStepRedirect;
+        }
+
         // The model is built before validation, so an error re-render already has everything the
         // template needs.
         initModel(model, schedulersForm);
@@ -100,8 +148,8 @@
             initSchedulerValidator(model);
             return "scheduler";
         }
-        BulkCreateForm bulkCreateForm = (BulkCreateForm) getSessionAttr("bulkCreateForm");
-        BulkSynchronizationSettingsForm bulkSettingsForm = (BulkSynchronizationSettingsForm) getSessionAttr("bulkSettingsForm");
+        BulkCreateForm bulkCreateForm = getBulkCreateForm();
+        BulkSynchronizationSettingsForm bulkSettingsForm = getBulkSettingsForm();
 
         // Creation is handed to the async process service together with all three forms.
         asyncProcessService.createSynchronizationSettings(bulkCreateForm, bulkSettingsForm, schedulersForm);
